A search result holds an offset, a page of geo zones and a total set size, but a caller that wants to know whether another page exists has to redo that arithmetic itself and handle a null array. The result should answer both questions directly.

Right now the result only stores its paging values. The field comment says they are kept as given and that nothing compares offset or the array length against totalSetSize. So a client screen that decides whether to show a "next" control has to fetch getGeoZones(), check it for null, take its length, add getOffset() and compare with getTotalSetSize(). On the server side the result is filled from another search result's offset, max group size and total set size, so these values should already be consistent. The missing piece is a place in the result itself that combines them.

I plan to add two read-only accessors. The first gives the number of zones held on this page and returns 0 when the array is null. That matches how toString already reports a null array, as "No of Geo Zones = 0". The second says whether more zones lie past this page: it is true when offset plus that count is less than totalSetSize. I use the count actually returned rather than maxGroupSize, because the last page can be short and maxGroupSize does not describe it. Neither accessor adds a field, so the serialized shape of this IsSerializable class and the getter and setter pairs stay as they are.

There are some edge cases. Null slots in the array still count toward its length, the same way cloneMe keeps them at their indexes. No validation is added, so odd values simply give a plain arithmetic answer. The field comment has to be reworded: nothing still enforces the values, but the new method does now read them together. A test should cover a null array (count 0), a full middle page, an exactly final page, and a short last page.

Two examples. With offset 0, 20 zones and totalSetSize 45, the new check gives 0 + 20 < 45, so it is true. With offset 40, 5 zones and totalSetSize 45, it gives 45 < 45, so it is false. With a null array, offset 0 and totalSetSize 0, the count is 0 and the check is false. Today each caller has to compute these answers itself.

@@ -15,8 +15,8 @@
 	private GWT_AdminGeoZoneSearch search;
 	private GWT_AdminGeoZone[] geoZones;
 	/**
-	 * The paging values are stored as given. Nothing here checks offset or the array length
-	 * against totalSetSize.
+	 * The paging values are stored as given. The setters do not check offset or the array length
+	 * against totalSetSize; hasMoreGeoZones only reads them together.
 	 */
 	private int offset;
 	private int maxGroupSize;
@@ -197,6 +197,24 @@
 	}
 
 	/**
+	 * @return The number of geo zones held in this result (null slots included); 0 if the
+	 *         geoZones array is null
+	 */
+	public int getNumGeoZones()
+	{
+		return (this.geoZones == null) ? 0 : this.geoZones.length;
+	}
+
+	/**
+	 * @return true if more geo zones lie beyond this page, that is offset plus the number of
+	 *         zones held here is less than totalSetSize
+	 */
+	public boolean hasMoreGeoZones()
+	{
+		return (this.offset + this.getNumGeoZones()) < this.totalSetSize;
+	}
+
+	/**
 	 * @return Returns the geoZones array.
 	 */
 	public GWT_AdminGeoZone[] getGeoZones()
